Scrolling the wallpaper grid and toggling a favorite both rebind rows, and each rebind repeats a lot of work that never changes for a given row. The file name is hashed and built twice. A fresh layout-params object is created and applied, and the padding and visibility are set again. Four new click handlers are attached, the favorite drawable is reset, and the image load is restarted even when the same file is already showing. Rebinds should only touch what actually changed for the picture. Callers must see the same callbacks, and rows whose file is missing must still be left alone.

Every call to bind in the holder that finds its file does the same fixed set of steps. It builds the storage path from the holder's context and hashes the id with AppUtils.md5, then checks that the file exists. After that it computes the 16:9 height from itemWidth and sets the menu padding. It creates and applies a new RelativeLayout.LayoutParams, makes the favorite visible and sets its background. It picks a placeholder, builds the storage path a second time (from MyApplication.getInstance(), with a second md5), and starts a Glide load of that second path. Last, it attaches four fresh lambdas as click, long-click, menu and favorite handlers. All of this runs on the main thread, during scrolling and whenever a row is rebound.

Most of that work does not depend on the picture. itemWidth is final and fixed at construction, so itemHeight is too. For a 504 px cell it is always 283, the padding top always 295, and the layout params always 504 by 283. Calling setLayoutParams on each bind also asks for a new layout pass. The handlers differ only in which picture and position they capture. The second path build repeats the hash and string work for what is almost certainly the same file. Its comment says the storage dir is taken from the application context, and the directory is probably the same either way. Loading exactly the file whose existence was just checked is also more coherent.

The most common rebind is probably a favorite toggle: onPictureFavorite reaches the fragment, which most likely updates the item and notifies a change. Today that rebind clears the image view and starts a new Glide request with the placeholder, so the thumbnail can flicker, just to swap one heart icon. A good fix makes such a rebind touch only the icon.

So I split the row's state into two parts. One is a one-time setup: padding, layout params, favorite visibility and the four handlers. It moves into a private setUpRow, and itemHeight becomes a final field computed in the constructor. The handlers read two new fields, boundPicture and boundPosition, which bind sets, instead of capturing a particular bind's arguments. The other part stays per bind. The favorite background is reset only when the shown state differs from a remembered shownFavorite, and the Glide load runs only when resourcePath differs from the remembered loadedPath.

The tricky part is keeping the missing-file contract exact. Today a bind that finds no file calls onPictureLongClick with false and returns before touching any view or attaching any handler. A row that has never had a successful bind therefore has no handlers and default padding and size. A row that had one keeps the views and handlers of that earlier picture. I could put the setup in the constructor instead, but then never-bound rows would get clickable views that report a null picture. So setup runs lazily, on the first bind that finds a file, and is gated on boundPicture still being null. boundPicture and boundPosition are assigned only after the existence check. A missing-file bind therefore leaves them, the handlers and loadedPath untouched, exactly as the views are left today.

The listener is the adapter's final field and the same object on every bind, so the holder can take it once through its constructor. bind then drops that parameter. Both signatures are internal to this class, and onCreateViewHolder and onBindViewHolder change along with them. The PictureListener interface, the adapter constructor and clearItems stay as they are, so the fragment that creates the adapter and implements the four callbacks compiles unchanged.

Here is an example. Take a bound row at position 3 whose picture is toggled to favorite and rebound. Today that costs two path builds, two md5 calls, a new layout-params object, a new Glide request and four new lambdas. With the new lines it costs one path build, one existence check and one setBackgroundResource call to ic_favorite_2. The image already shown stays, and a later tap still reports the new picture object at position 3 through boundPicture. In a second case, a row whose first bind finds no file gets only onPictureLongClick(picture, position, false), both before and after the change. Nothing is attached, so a long press on it still is not consumed.

The placeholder choice moves behind the loadedPath check. That changes nothing visible, because the placeholder only matters when a load starts. The color field is kept between binds as before, but it is now parsed only when a load starts. It could differ only if the same file were rebound with a changed avgColor, and that color would never have been shown anyway. Skipping the reload for an identical path means a file rewritten in place under the same name keeps its old thumbnail. Glide keys local loads by path, so it would probably have served the cached bitmap anyway.

Two comments become false and need mending. The one about building the file name again goes, since Glide now loads the checked path. The 504 to 283 to 295 comment moves with the padding into setUpRow.

A test should pin down several things. With a fake listener, the first successful bind attaches handlers that report the bound picture and position. A second bind with a different picture makes the same handlers report the new one. A bind with a missing file fires onPictureLongClick with false and leaves the earlier handlers reporting the earlier picture. A rebind that flips only isFavorite changes the favorite background without issuing a new Glide request for the image view.

@@ -60,7 +60,7 @@
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         RecycleItemBinding binding = RecycleItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new PictureViewHolder(context, binding);
+        return new PictureViewHolder(context, binding, listener);
     }
 
     @Override
@@ -77,7 +77,7 @@
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
         // There is no range check here; the position must index the list.
-        holder.bind(pictures.get(position), listener, position);
+        holder.bind(pictures.get(position), position);
     }
 
     @Override
@@ -101,20 +101,32 @@
          * Column width fixed at construction: 1080 px at density 3 gives (1080 - 72) / 2 = 504.
          */
         private final int itemWidth;
+        private final int itemHeight;
+        private final PictureListener listener;
         /**
          * Placeholder color kept between binds; a bad avgColor leaves the previous value, or the
          * light grey start.
          */
         private int color = 0xFFFBFBFB;
 
-        public PictureViewHolder(Context context, RecycleItemBinding binding) {
+        /** Picture and position of the latest bind that found a file; read by the tap handlers. */
+        private Pictures boundPicture;
+        private int boundPosition;
+        /** Favorite state and file currently shown, so unchanged rebinds skip the work. */
+        private Boolean shownFavorite;
+        private String loadedPath;
+
+        public PictureViewHolder(Context context, RecycleItemBinding binding, PictureListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            this.listener = listener;
             itemWidth = (MyApplication.displayMetrics.widthPixels - ((int) (MyApplication.displayMetrics.density * 24.0f))) / 2;
+            // 16:9 thumbnail
+            itemHeight = (int) (itemWidth * 0.5625);
         }
 
-        public void bind(Pictures myPicture, PictureListener listener, int position) {
+        public void bind(Pictures myPicture, int position) {
 
             String resourcePath = ImageUtils.getStorageDir(context, "wallpaper") + "/" + AppUtils.md5(myPicture.id) + ".jpg";
 
@@ -123,20 +135,26 @@
                 return;
             }
 
-            // 16:9 thumbnail
-            int itemHeight = (int) (itemWidth * 0.5625);
-
-            // For a 504 px cell the height is 283 (504 * 0.5625, truncated), and the menu row
-            // starts 12 px below it at 295.
-            binding.rlImageMenu.setPadding(12, itemHeight + 12, 50, 30);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            binding.imageView.setLayoutParams(params);
-            binding.favorite.setVisibility(View.VISIBLE);
-            if (myPicture.isFavorite) {
-                binding.favorite.setBackgroundResource(R.drawable.ic_favorite_2);
-            } else {
-                binding.favorite.setBackgroundResource(R.drawable.ic_favorite);
-            }
+            // Size, padding, visibility and tap handlers depend on no picture, so they are applied
+            // once, on the first bind that finds a file.
+            if (boundPicture == null) {
+                setUpRow();
+            }
+            boundPicture = myPicture;
+            boundPosition = position;
+
+            boolean favorite = myPicture.isFavorite;
+            if (shownFavorite == null || shownFavorite != favorite) {
+                binding.favorite.setBackgroundResource(favorite ? R.drawable.ic_favorite_2 : R.drawable.ic_favorite);
+                shownFavorite = favorite;
+            }
+
+            // A rebind of the same file, for example after a favorite toggle, keeps the image
+            // already shown instead of restarting the load.
+            if (resourcePath.equals(loadedPath)) {
+                return;
+            }
+            loadedPath = resourcePath;
 
             Drawable placeholder;
             if (myPicture.avgColor != null) {
@@ -148,33 +166,44 @@
                 placeholder = AppUtils.randomColorDrawable();
             }
 
-            // The file name is built again, this time from the application context. Glide decodes
-            // it at 480 by 270 and then rounds the corners by 40 px.
-            String path = ImageUtils.getStorageDir(MyApplication.getInstance(), "wallpaper") + "/" + AppUtils.md5(myPicture.id) + ".jpg";
-
+            // Glide decodes the file checked above at 480 by 270 and then rounds the corners by
+            // 40 px.
             Glide.with(context)
-                    .load(path)
+                    .load(resourcePath)
                     .placeholder(placeholder)
                     .transform(new RoundedCorners(40))
                     .override(480, 270)
                     .into(binding.imageView);
+        }
+
+        /**
+         * One-time row setup. The handlers report the picture and position of the latest bind
+         * that found a file.
+         */
+        private void setUpRow() {
+            // For a 504 px cell the height is 283 (504 * 0.5625, truncated), and the menu row
+            // starts 12 px below it at 295.
+            binding.rlImageMenu.setPadding(12, itemHeight + 12, 50, 30);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            binding.imageView.setLayoutParams(params);
+            binding.favorite.setVisibility(View.VISIBLE);
 
             binding.imageView.setOnClickListener(v -> {
-                if (listener != null) listener.onPictureClick(myPicture);
+                if (listener != null) listener.onPictureClick(boundPicture);
             });
 
             binding.imageMenu.setOnClickListener(v -> {
-                if (listener != null) listener.onPictureMore(myPicture, position);
+                if (listener != null) listener.onPictureMore(boundPicture, boundPosition);
             });
 
             // Returning true consumes the long press so no tap follows it.
             binding.imageView.setOnLongClickListener(v -> {
-                if (listener != null) listener.onPictureLongClick(myPicture, position, true);
+                if (listener != null) listener.onPictureLongClick(boundPicture, boundPosition, true);
                 return true;
             });
 
             binding.favorite.setOnClickListener(v -> {
-                if (listener != null) listener.onPictureFavorite(myPicture, position);
+                if (listener != null) listener.onPictureFavorite(boundPicture, boundPosition);
             });
         }
     }
